Code that handles relation records often knows one element, for example the one currently selected, and needs the element and diagram at the other end. Today each caller has to compare the id against the source and target fields itself and pick the opposite pair. That logic is easy to get wrong, especially when the id matches neither end or the relation loops back to the same element. The record should answer these questions itself: whether a given element is its source, its target or either end, and which element and diagram lie opposite it. The serialized form must stay exactly as it is.

The class is a flat record for one relation. It holds a relation id, an optional stereotype, and an element id and diagram id for each of the source and the target. It has chaining setters, plain getters and an initAllLists that returns this. It describes both ends of a connection but has no way to be asked about them. Anyone who starts from one element has to compare that element's id with getSrcElement_id and getTrgElement_id and then read the matching fields from the other side.

That comparison belongs in the record. The record is the one place that knows which field pairs with which. Every caller that repeats the comparison can mix up the pairing, for example by returning getSrcDiagram_id when it meant the target's diagram. A caller can also forget the case where the id matches neither end. Because the four id fields are named in pairs with src and trg prefixes, it makes sense to put the pairing in one spot next to the getters.

I am adding two membership tests, isSource and isTarget, and connects, which is true when either of them holds. I am also adding two lookups, getOppositeElement_id and getOppositeDiagram_id, which take the known element id and return the element or diagram on the other side. Each lookup first checks the source and then the target, and returns null when the given element is not part of the relation. Returning null fits the class, where every unset id field is already null. The lookups return only a value and never throw, so a caller can probe a relation it has not filtered first.

Here is an example: rel_id "r1", source element "e1" in diagram "d1", target element "e2" in diagram "d2". Today a caller holding "e1" has to write the comparison itself to get "e2" and "d2". With the new methods, getOppositeElement_id("e1") gives "e2" and getOppositeDiagram_id("e1") gives "d2". From the other end, getOppositeElement_id("e2") gives "e1" and getOppositeDiagram_id("e2") gives "d1". For an unrelated "e3", connects("e3") is false and both lookups give null.

The self-loop needs a fixed rule. If source and target element are both "e1", with diagrams "d1" and "d2", then isSource and isTarget are both true. I check the source first, so the opposite of "e1" is the target: element "e1" and diagram "d2". This rule is deterministic and matches reading the relation in its own direction. It also keeps the element and diagram lookups consistent with each other, because both use the same order of checks. The javadoc states this so that nobody expects "d1" back.

Null input needs care. The fields start as null and are only marked @NotNull for validation, so a half-filled record can have a null srcElement_id. A naive null-safe comparison would then report that a null id "is the source". I write isSource and isTarget as elementId != null && elementId.equals(field). A null argument is never part of the relation, and a null field never matches any real id. Because of that I need no new import. A helper like Objects.equals would give the wrong answer for null against null.

I deliberately keep a parameter on every new method. The class implements JSONSerializable and Serializable, and the surrounding framework probably builds the JSON from bean-style accessors. A parameterless getter such as getSourceSide would risk showing up as a new property in the serialized output and change the format that stored data and the server may rely on. Methods that take an argument are not bean properties. The FLD_ constants, the fields and serialVersionUID stay untouched, so neither the JSON shape nor the Java serialized form changes.

I also considered returning a second ModelElementConnectionHelp with source and target swapped, so that callers could always read the "far" side from the trg getters. That would allocate a copy for each lookup. It would also carry over rel_id and stereotype as if there were a separate reversed relation, which is misleading for a record that represents one concrete relation. The direct lookups answer the actual question without a detour.

Another option is a single method that returns a small pair object for element and diagram. That would need a new type for a two-field result. The rest of the class deals in plain strings, and callers usually need only one of the two values, so two lookups fit the existing getter style better.

The stereotype plays no part here. It describes the kind of connection, not its ends, and is optional anyway. rel_id is also irrelevant to endpoint questions. The constructors and setters stay as they are, since the new methods only read the fields.

The documentation has to keep up. The file header currently says the class is a flat record with chaining setters and no list fields. I add a sentence saying that an endpoint can be looked up from the other one. The short class javadoc "Help value for a relation between a source and a target element" gets a line saying how the two ends can be queried. Neither existing sentence becomes false, so I only extend them.

I place the methods next to the getters they interpret. connects goes right after getRel_id, isSource after getSrcDiagram_id, and isTarget and the two lookups after getTrgDiagram_id. That keeps source and target logic beside their fields, so a future change to the field names shows the dependent code close by.

A test should pin these points down. For the "r1" record, isSource("e1") and isTarget("e2") are true and the reverse checks are false. The two lookups give the crosswise values from both ends. An unknown id gives false from connects and null from both lookups. A null argument gives false even on a freshly constructed, empty record. On the self-loop record, the opposite of "e1" is "e1" with diagram "d2". A serialization round trip should show that the JSON fields are exactly rel_id, stereotype and the four endpoint ids, as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one relation as a flat record: a relation id, an optional stereotype, and element and
  * diagram ids for both the source and the target. Setters return this for chaining, and the class
- * has no list fields.
+ * has no list fields. Given the id of one end, the record answers whether that element is its
+ * source or its target and which element and diagram lie at the opposite end.
  */
 package v3_0.rest.it;
 
@@ -13,6 +14,8 @@
 
 /**
  * Help value for a relation between a source and a target element.
+ * The ends can be queried by element id, see {@link #connects(String)},
+ * {@link #getOppositeElement_id(String)} and {@link #getOppositeDiagram_id(String)}.
  */
 public class ModelElementConnectionHelp implements Serializable, JSONSerializable {
 
@@ -107,6 +110,14 @@
         return this.rel_id;
     }
     
+    /**
+     * Tells whether the given element is the source or the target of this relation.
+     * Returns false for a null id.
+     */
+    public boolean connects(String elementId){
+        return isSource(elementId) || isTarget(elementId);
+    }
+    
     public String getStereotype(){
         return this.stereotype;
     }
@@ -119,6 +130,14 @@
         return this.srcDiagram_id;
     }
     
+    /**
+     * Tells whether the given element is the source of this relation.
+     * Returns false for a null id, even when no source element is set.
+     */
+    public boolean isSource(String elementId){
+        return elementId != null && elementId.equals(this.srcElement_id);
+    }
+    
     public String getTrgElement_id(){
         return this.trgElement_id;
     }
@@ -127,6 +146,46 @@
         return this.trgDiagram_id;
     }
     
+    /**
+     * Tells whether the given element is the target of this relation.
+     * Returns false for a null id, even when no target element is set.
+     */
+    public boolean isTarget(String elementId){
+        return elementId != null && elementId.equals(this.trgElement_id);
+    }
+    
+    /**
+     * Returns the id of the element at the other end of this relation, seen from the given element.
+     * If the given element is the source, the target element id is returned; if it is only the
+     * target, the source element id is returned. For a relation that starts and ends at the same
+     * element this is that element again. Returns null if the given element is not connected.
+     */
+    public String getOppositeElement_id(String elementId){
+        if(isSource(elementId)){
+            return this.trgElement_id;
+        }
+        if(isTarget(elementId)){
+            return this.srcElement_id;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the id of the diagram at the other end of this relation, seen from the given element.
+     * The same rule as for {@link #getOppositeElement_id(String)} applies: the source side is checked
+     * first, so for a relation from an element to itself the target diagram id is returned.
+     * Returns null if the given element is not connected.
+     */
+    public String getOppositeDiagram_id(String elementId){
+        if(isSource(elementId)){
+            return this.trgDiagram_id;
+        }
+        if(isTarget(elementId)){
+            return this.srcDiagram_id;
+        }
+        return null;
+    }
+    
 
     
     /**
